Sorting contact group beans by row id gives the wrong order when the row ids lie far apart. The row id comparator works from the difference of the two ids, and that difference overflows once the ids are more than the long range apart. For example, a sentinel such as Long.MIN_VALUE then sorts after small positive ids. Row ids come back from JSON and from Parcels, so any long can reach the comparator. The ordering should be correct and consistent for every pair of long row ids, negative ones included. Ordinary ids must keep the order they have today.

RowIdComparator casts both arguments to ContactGroupBean and returns -1, 1 or 0 from the sign of l.getRowId() - r.getRowId(). It computes that subtraction twice in a nested conditional. For the values the class usually sees, small positive database ids, this is correct. The comment on it gives the example that rows 3 and 7 yield 3 - 7 = -4, so the result is -1.

Java long subtraction wraps silently, and that is the problem. When the true difference does not fit in a long, the sign of the computed difference is the wrong sign. Take l = Long.MIN_VALUE and r = 1. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so the comparator returns 1 and puts the smallest possible row id after row 1. The reverse happens with Long.MAX_VALUE against -1. The difference wraps to Long.MIN_VALUE, which is negative, and the larger id sorts first.

This matters here because nothing limits the row id to a small range. setRowId accepts any long. toBean fills it from whatever sits under "row_id" in the JSON, and the Parcel constructor fills it from the stream. Backup data that is corrupted, hand-edited or uses an extreme sentinel can therefore reach the comparator. When that happens the comparator is not only wrong for one pair but also not transitive. A sort over such a list can come out in an inconsistent order, or the sort can reject the comparator as violating its contract.

The fix is to compare the two longs directly with < and > and never form their difference. Long.compare would do this in one call, but it is not available on every Android API level this code may target. A few explicit comparisons cost nothing and make no assumption about the platform. I put those comparisons in a small private static helper on ContactGroupBean and have the comparator delegate to it. The nested static class can reach a private static method of its outer class, so the public surface does not change. The ordering rule also sits next to the row id accessors, where it belongs. I leave the casts in the comparator alone. The comparator is still declared over Object and still expects ContactGroupBean instances, and changing what it accepts is a separate question from getting the order right.

Results for ordinary inputs stay the same. Rows 3 and 7 give -1, rows 7 and 3 give 1, and equal rows give 0, exactly as before. The old code could only ever return -1, 0 or 1, and the helper returns exactly those three values. No caller that checks for those specific values can tell the difference. The only results that change are the pairs where the subtraction used to overflow, and those were wrong before.

Two comments need updating. The comment inside compare explains the ordering through the sign of the difference and works an example with 3 and 7. That example is still true, but the method no longer subtracts, so the comment must describe the direct comparison and should state why the difference is avoided. The class header says the row id is the sort key used by RowIdComparator. I extend it to say that the ordering holds across the whole long range, so nobody brings back a subtraction later as a shortcut.

The stored formats do not change. toJsonObject, toXmlString, toBean and the Parcel methods all read and write the row id exactly as before. equals keeps using isEquals on the row ids, which is an equality test and cannot overflow.

A test should pin down the overflow cases above. Long.MIN_VALUE against 1 must give -1, and Long.MAX_VALUE against -1 must give 1. Long.MIN_VALUE against Long.MAX_VALUE must give -1 in one direction and 1 in the other. Equal extreme values must give 0. Another test should sort a list mixing Long.MIN_VALUE, -1, 0, 3, 7 and Long.MAX_VALUE row ids and check that it comes out in ascending order. The ordinary cases, 3 against 7 and equal ids, should still give -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a single row id alongside the inherited id. The row id is the only field of its own that
  * is written to JSON, to XML and to the Parcel. It is also the only field that equals(bId, obj)
- * checks after the inherited check, and the sort key used by RowIdComparator.
+ * checks after the inherited check, and the sort key used by RowIdComparator. RowIdComparator
+ * compares the row ids themselves instead of their difference, so the order stays correct and
+ * consistent across the whole long range, negative and extreme ids included.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -42,6 +44,21 @@
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Compares two row ids without subtracting them. The difference of two longs overflows when
+     * the ids lie far apart (for example Long.MIN_VALUE against 1), which would flip its sign and
+     * so the order. Returns -1, 0 or 1.
+     */
+    private static int compareRowIds(long l, long r) {
+        if (l < r) {
+            return -1;
+        }
+        if (l > r) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -132,9 +149,11 @@
             ContactGroupBean l = (ContactGroupBean) o1;
             ContactGroupBean r = (ContactGroupBean) o2;
 
-            // Orders by the sign of the row id difference. Rows 3 and 7 give 3 - 7 = -4, so the
-            // result is -1 and row 3 sorts first; equal rows give 0.
-            return ((l.getRowId() - r.getRowId() < 0) ? -1 : (l.getRowId() - r.getRowId() > 0) ? 1 : 0);
+            // Orders by comparing the row ids directly, not by the sign of their difference: that
+            // difference wraps for ids far apart, e.g. Long.MIN_VALUE - 1 becomes Long.MAX_VALUE and
+            // would sort the smaller row last. Rows 3 and 7 give -1, so row 3 sorts first; equal
+            // rows give 0.
+            return compareRowIds(l.getRowId(), r.getRowId());
         }
     }
 
